Each new signal for a symbol replaces that symbol's earlier notification, because both are posted under the same id. If ETH was called bearish and is now called bullish, the user just sees "ETH BULLISH". Nothing shows that the previous call was the opposite, or how long ago it was made, yet a reversal matters most to someone who acted on the first call.

When a symbol's call differs from the last one notified while the app has been running, the notification title should also name that earlier call and its rough age. Titles for first or repeated calls, notification bodies and the sound alert should stay as they are.

The title is currently built only from the record at hand: the symbol with a trailing "USDT" removed, a space, and one of BULLISH, BEARISH or NEUTRAL. The notification is then posted with symbol.hashCode() as its id, so every signal for one symbol lands in the same slot. Each of these is sensible alone. Together they mean that a second signal overwrites the first, and the text that takes its place knows nothing of what it overwrote.

I want to keep the shared id. Posting each signal under its own id would preserve the earlier call, but it would also let notifications for a busy symbol pile up, and the comment beside the notify call spells out the reuse. The smaller remedy is to let the replacement say what it replaces, and only when the two disagree.

That needs a little memory: for each symbol, the word last posted and the time it was posted. The question is where it lives. A field on each instance would work today, since SmhApp creates one notifier with kind 0 and a second with kind 1, and only the first posts notifications. But the slot being overwritten belongs to the app, not to the object that posted into it. The header already describes the sound cooldown as shared across all notifiers, and the same reasoning applies here, so a private companion object holds the map. SignalAlerts probably could host it too, but this state has no reader outside this class, so I would rather keep it private.

I use a ConcurrentHashMap because the callback is probably invoked from whatever thread the scanner runs on, and I have no guarantee that it is always the same one. The read before building and the write after posting do not form one atomic step. If two signals for the same symbol overlap, the worst outcome is a title that misses a reversal or names the call before last. That does not justify a lock held around a notify call. The map has at most one entry per symbol, so its size is bounded by the number of symbols that are ever signalled.

The comparison should be made on the displayed word and not on the raw direction. The existing rule folds everything other than exact "UP" and "DOWN" into NEUTRAL, so a null direction followed by a lower-case "up" is NEUTRAL both times from the user's point of view. Comparing raw values would produce the absurd "NEUTRAL (was NEUTRAL)". Comparing words rules that out, and it also keeps null out of the stored value. A move into or out of NEUTRAL counts as a change, since the title the user last saw really was different.

Age matters because the map lives as long as the process. A bearish call from three minutes ago and one from two days ago mean very different things, and a bare "was BEARISH" would blur them. I considered a cut-off beyond which the earlier call is ignored, but any figure would be arbitrary, and stating the age lets the reader judge. Coarse units are enough: "moments ago" below one minute, then whole minutes, whole hours and whole days, each rounded down. The clock is System.currentTimeMillis(), which can be set backwards; a negative difference falls into the first branch and also reads "moments ago", so no negative number can reach the title.

Take ETHUSDT with direction "DOWN", followed twelve minutes later by "UP". At present the titles are "ETH BEARISH" and then "ETH BULLISH". With the change the first is still "ETH BEARISH", because nothing is remembered for the symbol, and the second becomes "ETH BULLISH (was BEARISH 12m ago)". If another "UP" arrives after that, the last posted word is already BULLISH, so the title is plain "ETH BULLISH" again, exactly as it is now.

For the slower case, take BTCUSDT going from "UP" to a null direction 26 hours later. Today the second title is "BTC NEUTRAL". It becomes "BTC NEUTRAL (was BULLISH 1d ago)", since 1,560 minutes is past the 1,440 that make a day and the division rounds down to one. At 90 minutes the same pair would give "1h ago".

The call should be remembered only once notify has returned. The surrounding try swallows a SecurityException, and if the write came earlier, a refused notification would be treated as something the user had been shown. With the write directly after the notify call, a throw skips it and the previous entry stands. The time stored is the one read while building the title, so age and record use the same instant. The platform may still suppress a notification quietly when the user has blocked the app's notifications; in that case the title refers to a call that was made but not seen, which is still true as a statement about the signal.

The addition goes at the end of the title, after the asset and the current word, so a narrow shade that truncates it loses the history first. The body already carries the backtest figure, the conviction and the reason, so I leave it alone. The title still passes through limitCharSequenceLength as before. The class comment needs a sentence too, since it describes the title as taken from the record, which is no longer the whole story.

Tests should pin down the suffix rule: empty with no earlier call, empty with the same word, and filled in when the words differ. They should also check the age boundaries on either side of one minute, sixty minutes and 1,440 minutes, plus a negative age. One test at the level of the notifier is worth having if the poster can be made to throw: after a refused post, the next title must not mention the refused call. The remembered calls are shared by all instances, so such tests should use a distinct symbol each to avoid influencing one another.

@@ -3,7 +3,9 @@
  * notification for the record's symbol, and any other kind plays the default notification sound.
  * The notification path builds a PendingIntent to MainActivity that carries the symbol, fills the
  * builder from notifications.NotificationBuilder with a title and body taken from the record, and posts it under an id
- * derived from the symbol. The sound path shares SignalAlerts.lastSoundAt with every other
+ * derived from the symbol. When the last notification posted for that symbol made a different call,
+ * the title also names that call and its age; these calls are remembered for all instances until the
+ * process ends. The sound path shares SignalAlerts.lastSoundAt with every other
  * instance, so the 4-second cooldown holds across all notifiers, not per object.
  */
 package app.ui2
@@ -16,8 +18,22 @@
 import app.market2.TradeRecord
 import app.util.Outlines
 import com.smhsignalpro.app.SmhApp
+import java.util.concurrent.ConcurrentHashMap
 
 class SignalNotifier(val app: SmhApp, val kind: Int) : (TradeRecord) -> Unit {
+    /** The word a posted notification showed for its symbol, and when it was posted. */
+    private class PostedCall(val word: String, val postedAtMs: Long)
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 1_440L
+
+        // Keyed by the full symbol. Shared by all instances, as the notification ids are, so the
+        // entry always describes the notification that the next one for the symbol replaces.
+        val lastCalls = ConcurrentHashMap<String, PostedCall>()
+    }
+
     override fun invoke(record: TradeRecord) {
         when (kind) {
             0 -> {
@@ -47,7 +63,12 @@
                     // Any direction other than exactly "UP" or "DOWN", including null or
                     // lower-case values, yields NEUTRAL.
                     val word = if ("UP" == direction) "BULLISH" else if ("DOWN" == direction) "BEARISH" else "NEUTRAL"
-                    builder.contentTitle = notifications.NotificationBuilder.limitCharSequenceLength("$baseAsset $word")
+                    // This notification replaces the symbol's last one, so a changed call is named
+                    // in the title; otherwise the reversal would go unnoticed.
+                    val nowMs = System.currentTimeMillis()
+                    val changedFrom = changedCallSuffix(lastCalls[symbol], word, nowMs)
+                    builder.contentTitle =
+                        notifications.NotificationBuilder.limitCharSequenceLength("$baseAsset $word$changedFrom")
                     val backtestPercent = record.accuracy
                     val conviction = record.conviction
                     val reason = record.reason
@@ -66,6 +87,9 @@
                         // The id is symbol.hashCode(), so every signal for one symbol reuses the
                         // same id.
                         managerCompat.notify(symbol.hashCode(), notification)
+                        // Stored only after posting, so a refused notification is never named as
+                        // the earlier call.
+                        lastCalls[symbol] = PostedCall(word, nowMs)
                     } catch (_: SecurityException) {
                     }
                 }
@@ -95,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * The end of the title that names the call being replaced, such as " (was BEARISH 12m ago)".
+     * Empty when no earlier call is known or when it was the same as [word].
+     */
+    private fun changedCallSuffix(previous: PostedCall?, word: String, nowMs: Long): String {
+        if (previous == null || previous.word == word) return ""
+        return " (was ${previous.word} ${ageText(nowMs - previous.postedAtMs)})"
+    }
+
+    /** Rounds down to whole minutes, hours or days. */
+    private fun ageText(ageMs: Long): String {
+        val minutes = ageMs / MINUTE_MS
+        return when {
+            // Also covers a negative age, which a clock set backwards can give.
+            minutes < 1L -> "moments ago"
+            minutes < MINUTES_PER_HOUR -> "${minutes}m ago"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}h ago"
+            else -> "${minutes / MINUTES_PER_DAY}d ago"
+        }
+    }
 }
